The equality check for a batch space-deletion request is harder to read than the two fields it compares. The space ids are compared with an inverted null-checking ternary, and the project ids with a labelled block whose break means "equal". Both fields follow the same rule, yet they are written two different ways. The hash code also repeats its null-or-hash expression once per field. The comparison should read plainly and the same way for both fields. Equality results and the exact hash values must stay as they are, because sets or maps of these requests may rely on them.

In `equals`, after the identity, `instanceof` and `canEqual` checks, each field is compared in its own style. For `spaceIds` the code pulls both values into `Object` locals and returns false when `this$spaceIds == null ? other$spaceIds != null : !this$spaceIds.equals(other$spaceIds)` holds. For `projectId` it uses a labelled block, `checkProjectId`. Breaking out of that block means the values match, and falling through to `return false` means they differ. A comment has to explain that control flow. Both shapes state one rule: two values match when both are null or when they are equal.

This awkwardness is specific to this class. A reader checking whether the two fields are compared consistently has to trace two unrelated structures and confirm by hand that they agree. A third field would invite a third pattern. The labelled `break` is rare enough in Java that it slows down anyone reviewing the method.

`java.util.Objects.equals` states the rule directly. It returns true when both arguments are the same reference, which covers both being null. Otherwise it returns true only when the first argument is non-null and its `equals` accepts the second. For `String` fields this is exactly the truth table both hand-written forms encode. Both null gives true. One null and one not gives false. Both non-null defers to `String.equals`. The only extra shortcut is that identical references skip the `equals` call, and `String.equals` is reflexive, so the result does not change. The two comparisons can become one boolean expression joined with `&&`. That keeps the left-to-right order, `spaceIds` first and then `projectId`, and short-circuits the same way the early `return false` does.

I considered making `hashCode` just as short with `Objects.hash`, but that would change the numbers. `Objects.hash` delegates to `Arrays.hashCode`, which uses 31 as the multiplier and 0 for null. The current code uses `PRIME = 59` and 43 for a null field, and the comment at the top of the method body spells those steps out. Requests may already be held in hash-based collections within one run, and changing the values gives no benefit, so the arithmetic stays exactly as it is. What can go is the repetition. Each field line currently inlines `($x == null) ? 43 : $x.hashCode()` behind a throwaway local. A small private static helper that returns 43 for null and `hashCode()` otherwise removes both the duplication and the locals. The two lines then become `result = result * PRIME + helper(field)`.

The helper is private and static. It needs no instance state, and it should not show up as an overridable hook on a DTO that subclasses might extend. Because it is private, callers and serialization see no new surface. Getters, setters, validation annotations and `toString` are untouched.

Here are two worked cases. Take two requests that both have `spaceIds` of "a,b" and a null `projectId`. Under the present lines the `spaceIds` ternary takes the non-null branch, `equals` returns true, and so the negation is false. Then `this$projectId` is null and `other$projectId` is null, so the block breaks and the method returns true. Under the new lines `Objects.equals("a,b", "a,b")` is true and `Objects.equals(null, null)` is true, so the method returns true again. If the second request instead had `projectId` "7", the old code would find `this$projectId` null and `other$projectId` non-null, fall through and return false. The new `Objects.equals(null, "7")` is false, so the method also returns false.

For hashing, take both fields null. Today `result` goes from 1 to 1 * 59 + 43 = 102, then to 102 * 59 + 43 = 6061, which matches the existing comment. With the helper each null still contributes 43, so the steps are again 102 and 6061. With `spaceIds` "1" and `projectId` null, `"1".hashCode()` is 49, so the first step is 59 + 49 = 108 and the second is 108 * 59 + 43 = 6415, both before and after. The comment about 59, 43, 102 and 6061 stays accurate, so it needs no edit.

The `canEqual` check stays in place before the field comparison, so the symmetry guard against subclasses is unchanged. The class header still holds as written: equality and hash use only the two fields and ignore inherited `BaseReqDTO` state. The only supporting change is an import of `java.util.Objects` next to the existing `javax.validation` import. It is part of the standard library, so there is no new dependency.

A test should pin down the equality truth table for each field independently. Cover both null, null against a value, a value against null, equal strings held as distinct instances, and differing strings. Cover the reflexive case as well, and a comparison with a plain `Object`, which must stay false. For the hash, the test should assert the literal values 6061 for an empty request and 6415 for `spaceIds` "1" with no project id. Any accidental switch to a different multiplier or null constant would then fail loudly. It is also worth asserting that two requests that are equal yield the same hash.

Nothing else in the program needs to change, since no method signature, annotation or field name moves. Serialized request bodies and the generated API documentation read the annotated fields and accessors, which stay identical. Code comparing these DTOs gets the same booleans and the same hash codes as before.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.Objects;
 
 /**
  * 空间删除接口查询
@@ -52,26 +54,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$spaceIds = this.getSpaceIds();
-        final Object other$spaceIds = other.getSpaceIds();
-        if (this$spaceIds == null ? other$spaceIds != null : !this$spaceIds.equals(other$spaceIds)) {
-            return false;
-        }
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
-        // A break out of the labelled block marks the project ids as matching, meaning both are
-        // null or equal; falling through to the return means they differ.
-        checkProjectId: {
-            if (this$projectId == null) {
-                if (other$projectId == null) {
-                    break checkProjectId;
-                }
-            } else if (this$projectId.equals(other$projectId)) {
-                break checkProjectId;
-            }
-            return false;
-        }
-        return true;
+        // Each field matches when both values are null or when they are equal.
+        return Objects.equals(this.getSpaceIds(), other.getSpaceIds())
+                && Objects.equals(this.getProjectId(), other.getProjectId());
     }
 
     protected boolean canEqual(final Object other) { return other instanceof DeleteSpaceBatchQueryDTO; }
@@ -82,11 +67,13 @@
         // are null the steps are 102 and then 6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $spaceIds = this.getSpaceIds();
-        result = result * PRIME + (($spaceIds == null) ? 43 : $spaceIds.hashCode());
-        final Object $projectId = this.getProjectId();
-        result = result * PRIME + (($projectId == null) ? 43 : $projectId.hashCode());
+        result = result * PRIME + fieldHash(this.getSpaceIds());
+        result = result * PRIME + fieldHash(this.getProjectId());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     @Override
